Showing an alert dialog does more throwaway work on the UI thread than it needs to. Every button gets its own click listener object, the cancel event gets yet another one, and the slot each label belongs to is worked out twice per dialog. The base activities put these dialogs up, so the cost probably recurs across many screens. Please cut the per-dialog allocations and the repeated slot calculation. Callers must notice nothing: same button positions, same dismiss-then-callback order, same cancel reporting for both alert and wait dialogs, and the same tag handed back.

The alert path creates one anonymous OnCancelListener and then, in the loop that runs after show(), a fresh anonymous View.OnClickListener for every button. With three labels that is four listener objects for one dialog. Each click listener captures the same dialog, callBack, tag and isDismissAfterClickBtn, and the only thing that tells one from another is the captured position. So most of what gets allocated is a repeated copy of the same state.

The second piece of repeated work is the slot. Both loops evaluate the same conditional on count and BUTTONS[i], and a comment warns that the two expressions must agree or getButton could return a slot without a button. The answer does not depend on i beyond the array index, because count is fixed before the first loop starts. Choosing the slot table once per dialog removes the repetition and also removes the need for that warning.

I do not want to oversell the gain. Putting up a dialog also inflates and lays out a window, and that surely costs far more than a few small objects. Still, this is the only work on the path that this code controls, it happens on the UI thread, and two base activities route their dialogs through here with themselves as the callback. Trimming it is cheap, provided behaviour stays exactly as it is.

The shape I settle on is one private static nested class, EventDispatcher, that implements both View.OnClickListener and DialogInterface.OnCancelListener. The two interfaces have differently named methods, so nothing collides. One instance holds the dialog, callback, tag, slot table and dismiss flag, and it is registered for cancel and on every button. The listener count per alert dialog becomes one, whatever the number of labels.

A shared click listener has to recover the position from the clicked view. I could store the index with setTag on the button, but that boxes an Integer and writes on a view that the callback can reach through the dialog. I could switch on the platform's button ids, but that ties the code to layout details. Comparing the view with dialog.getButton(slots[position]) uses the very call that registered the listener, and it needs at most three comparisons per click, at a moment when nobody is waiting on layout.

That search has no upper bound in its condition, so I check that it must end. The dispatcher is set only on views obtained from getButton for the first count entries of slots, and count never exceeds the length of the chosen table: it is capped at BUTTONS.length, and the one-entry table is used only when count is 1. A click can therefore only come from a view that one of those entries yields. A comment next to the loop records this, since a later change that registers the dispatcher elsewhere would break it.

Take two labels, "No" and "Yes". Today index 0 goes to the negative slot and index 1 to the positive one, and three listeners are created: one for cancel and two for clicks. Clicking "Yes" reports the captured position 1. With the dispatcher there is one listener. On the same click it compares the view with the negative button, moves on, matches the positive button and reports 1 as well.

Now take a single label, "OK". Today the conditional picks BUTTON_POSITIVE in both loops, two listeners exist, and a click reports 0. With the new code slots is SINGLE_BUTTON, whose only entry is BUTTON_POSITIVE, so the label lands in the same place, one listener exists, and the first comparison matches at 0. Four labels still give a count of 3 with the full table, and a null btns still gives 0, so neither loop body runs and only the cancel registration remains.

Order matters in the click handler. Today a click dismisses first when isDismissAfterClickBtn is true, and only then calls onButtonClicked if callBack is not null. I keep that sequence, with the position resolved before the dismissal. This is also why I do not hand a listener to the builder and drop the second loop: buttons wired that way close the dialog by themselves, which would take away the option of keeping it open, and the callback would no longer follow the dismissal.

The wait dialog registers its own anonymous cancel listener with the same body as the alert one. Its object count does not change, as it needs one listener either way, but reusing the dispatcher means one listener class to load where there are three anonymous ones today. ProgressDialog is a subclass of AlertDialog, so a single field type covers both dialogs. That dialog registers no click listener, so it passes null for the slot table and false for the flag, and neither value is ever read.

Another tempting route is to keep a dialog around and show it again with new text. I reject it, because a dialog belongs to its activity, and both methods return the instance to the caller, who may hold on to it. Reuse would bring lifetime questions far larger than the saving. The dispatcher keeps the present lifetime: it references the same objects that the anonymous listeners capture today and becomes unreachable together with its dialog.

A test should pin the mapping and the sequence, not the allocation itself. For one, two and three labels, performing a click on each button should report its index in btns with the same dialog and tag. With the dismiss flag true the dialog should already be closed when the callback runs, and with it false it should still be showing. Cancelling either kind of dialog should call onCancelDialog once with the tag, and a null callBack should leave clicks and cancels harmless. The signatures stay as they are, so the base activities need no change.

@@ -2,6 +2,7 @@
  * Builds and shows two kinds of dialog and reports user actions through DialogCallBack. The alert
  * builder maps up to three button labels onto the negative, positive and neutral slots. It shows
  * the dialog and then replaces each button's click handling, so closing on click becomes optional.
+ * A single listener object per dialog serves all of its buttons as well as its cancel event.
  * In both dialogs a cancel event, from the back key or an outside touch when cancelable, goes to
  * onCancelDialog with the caller's tag passed back unchanged.
  */
@@ -40,6 +41,55 @@
     private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEUTRAL};
 
+    // 只有一个按钮时放在确定的位置
+    private static final int[] SINGLE_BUTTON = {DialogInterface.BUTTON_POSITIVE};
+
+    /**
+     * 一个对话框的所有事件（按钮点击与取消）共用的监听器
+     */
+    private static final class EventDispatcher implements View.OnClickListener, DialogInterface.OnCancelListener {
+        // ProgressDialog is an AlertDialog too, so this type covers both kinds of dialog.
+        private final AlertDialog dialog;
+        private final DialogCallBack callBack;
+        private final Object tag;
+        private final int[] slots;
+        private final boolean isDismissAfterClickBtn;
+
+        EventDispatcher(AlertDialog dialog, DialogCallBack callBack, Object tag, int[] slots,
+                        boolean isDismissAfterClickBtn) {
+            this.dialog = dialog;
+            this.callBack = callBack;
+            this.tag = tag;
+            this.slots = slots;
+            this.isDismissAfterClickBtn = isDismissAfterClickBtn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only buttons taken from slots carry this listener, so the search always finds a
+            // match.
+            int position = 0;
+            while (dialog.getButton(slots[position]) != v) {
+                position++;
+            }
+            // When this is false the dialog stays open, and the callback decides whether to
+            // dismiss it.
+            if (isDismissAfterClickBtn) {
+                dialog.dismiss();
+            }
+            if (callBack != null) {
+                callBack.onButtonClicked(dialog, position, tag);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (callBack != null) {
+                callBack.onCancelDialog(dialog, tag);
+            }
+        }
+    }
+
     public static Dialog showCommonAlertDialog(Activity activity, String title, String msg, String[] btns,
                                                final DialogCallBack callBack, boolean isCanCancelabel,
                                                final boolean isDismissAfterClickBtn, final Object tag) {
@@ -53,9 +103,9 @@
         // A null btns shows no buttons, and labels past the third are dropped. Example: four
         // labels give a count of 3.
         int count = btns == null ? 0 : Math.min(btns.length, BUTTONS.length);
+        int[] slots = count == 1 ? SINGLE_BUTTON : BUTTONS;
         for (int i = 0; i < count; i++) {
-            // 只有一个按钮时放在确定的位置
-            int which = count == 1 ? DialogInterface.BUTTON_POSITIVE : BUTTONS[i];
+            int which = slots[i];
             // With two labels, index 0 becomes the negative button and index 1 the positive one;
             // with three labels, index 2 is neutral.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -68,35 +118,14 @@
         }
         builder.setCancelable(isCanCancelabel);
         final AlertDialog dialog = builder.create();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (callBack != null) {
-                    callBack.onCancelDialog(dialog, tag);
-                }
-            }
-        });
+        EventDispatcher events = new EventDispatcher(dialog, callBack, tag, slots, isDismissAfterClickBtn);
+        dialog.setOnCancelListener(events);
         dialog.show();
         // 显示后再设置点击事件，才能控制点击按钮后是否关闭对话框
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            int which = count == 1 ? DialogInterface.BUTTON_POSITIVE : BUTTONS[i];
             // getButton returns a view only after show(), which is why this loop runs afterwards.
-            // which must be computed exactly as in the first loop, or getButton could return a
-            // slot that has no button.
-            dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When this is false the dialog stays open, and the callback decides whether
-                    // to dismiss it.
-                    if (isDismissAfterClickBtn) {
-                        dialog.dismiss();
-                    }
-                    if (callBack != null) {
-                        callBack.onButtonClicked(dialog, position, tag);
-                    }
-                }
-            });
+            // It reads the same slots as the first loop, so it asks only for slots filled there.
+            dialog.getButton(slots[i]).setOnClickListener(events);
         }
         return dialog;
     }
@@ -113,14 +142,8 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(isCanCancelabel);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (callBack != null) {
-                    callBack.onCancelDialog(dialog, tag);
-                }
-            }
-        });
+        // 等待框没有按钮，只用到取消事件
+        dialog.setOnCancelListener(new EventDispatcher(dialog, callBack, tag, null, false));
         dialog.show();
         return dialog;
     }
